The profile screen tests leave several paths unchecked. The phone check is tried only with five digits and a spaced ten-digit number. A failed photo download is checked only for its message, not for leaving the current photo and local user alone. Sign-out on an unknown account is covered only for a profile save, not a password change. A wrong old password is not shown to leave the server password unchanged, and a mismatched confirmation is never tried. Cover these cases so regressions in the profile flows show up, and keep the repeated setup and sign-out checks in one place.

The test class drives the profile sub-screen against a stub server. Every case starts from one account, "ana@example.com" with password "secret1", whose live record is mAccount. That lets each test read what the server saved straight from the record. Several flows are covered, but each only along its most obvious path. That leaves behaviour a maintainer would expect to be pinned down with nothing guarding it.

First, phone validation. profileEditIsSavedAndShownAgain tries "12345", expects err_phone_number_validation in tv_display, then tries "555 123 4567" and expects the save to go through. Five digits is far from the limit. A check that only counted up to some small number, or that needed the spaces, would pass this test just as well. I want a separate case that tries "555 123 456", nine digits and one short of the accepted ten. It should get the same error and leave the server address at "Lisbon". The case then tries "5551234567", the same ten digits with no spaces, and that should save "Porto" and show the number back in tv_profile_contact_number. Under the present lines neither input is ever typed. Under the new case the first must give the validation text and the second must bring tv_profile_location back.

While I am in that first test I also sharpen the local side of the rejected save. Today it asserts only that the server record still says "Lisbon". At the end of the test it asserts that the locally stored user changed to "Porto", so it cares about both stores. After the five-digit rejection I add the matching check that new UserManager().getUser().getAddress() is still "Lisbon". A save that wrote locally before the server round trip would then be caught.

Second, the failed photo download. failedPhotoDownloadIsReported calls downloadDpFromServer with a missing URL and asserts only that the dialog shows download_photo_failed_msg. Nothing says the failure left the screen and the user alone. I capture the profile_pic drawable and the local user's photo URL and photo path before the call. After the dialog shows, I assert the same drawable instance is still in place and that both local values are unchanged. The croppedPhotoIsUploadedAndFetchedBack test already uses the drawable's identity to notice a replacement, so assertSame is the natural counterpart. The path is compared through String.valueOf, as that test does, because it may be null for a user who never had a photo. The photo URL may also be null, and assertEquals copes with that.

Third, the unknown-account sign-out. unknownAccountSignsTheUserOutWithTheAutoLogoutDialog clears StubServer.get().accounts, makes a profile save, and then runs a fairly long tail. It waits for a started activity and checks that it is ScrAutoLogoutDialog. It checks that the user is gone and that getLastViewedPackageScreen is back to -1. It then starts the dialog and follows its OK button to ScrLogin. A password change is just as much an authenticated call and probably goes through the same rejection handling. I want a test that clears the accounts, submits a password change with the correct old password, and expects the identical outcome.

Copying that tail twice would be the obvious shortcut, and I would rather not. I move it into a private helper that waits for and checks the whole sign-out chain, and both tests call it. Its comments carry over from the original test unchanged. The precondition of setting the last viewed screen to 1 stays in each test, not in the helper. Keeping the setup visible next to the action makes each test readable on its own, and the helper asserts only the outcome. The helper declares throws Exception, as the tests that use waitFor do.

The same reasoning applies to the two-line sequence that opens the edit form, clickMenuItem on edit_menu followed by idleMainLooper. It appears in four of the seven tests, and the new tests need it too. I give it a small private helper and use it where the sequence currently stands, which leaves out the two photo tests and the takePhoto test, since they never open the form. The unknown-account test's own copy disappears with the rest of its rewrite.

Fourth, the password change. passwordIsChangedFromTheProfile asserts the err_wrong_old_password message after "wrong11" but never asserts that the server kept "secret1". The rejection is only meaningful if the server state did not move. I add assertEquals("secret1", mAccount.optString("password")) right after the message check. The test reads the stored password under "password" elsewhere, waiting for it to become "newpass1", so that key is right. The following comment says the new and confirm fields still hold "newpass1", and the retry relies on that without checking it. I turn the claim into two assertions so the retry rests on a verified state instead of an assumption.

A mismatched confirmation is the other obvious password case, and it is missing. The success path ends with an assertNull on the confirm field's TextInputLayout error. That shows the layout is where such an error would appear. The new case types "secret1", "newpass1" and "newpass2", submits, and lets the main looper idle. It then asserts that the confirm layout carries an error and that the server still has "secret1". The mismatch should be caught before any request goes out, so the idle main looper is enough here and no waitFor is needed. A request that slipped through would probably still be in flight at that moment, so the server-side check is the weaker of the two. The layout error is the primary signal. I also assert that the new-password field still holds "newpass1", so the user only has to fix the confirmation. On success the form clears that field, and the contrast is worth pinning.

I do not know the exact text of the mismatch error, and I will not invent a string resource for it. Asserting that getError is non-null is as specific as the code lets me be. That is enough to tell a refused submission from an accepted one.

I considered folding the new phone inputs into the existing save test, but that test already does a rejection and a full save in sequence. Adding two more steps would make a failure harder to place. A separate test starting from the fresh setUp state is clearer. Its "Lisbon" assertion is then independent of the first test's order. Likewise, the unknown-account password test is its own method rather than a second phase of the existing one. After the first sign-out there is no logged-in user left to try anything with.

The edge cases I need to respect are the asynchronous ones. Server-dependent views are always polled with waitFor before asserting, and that is kept in every new path. It covers the return of tv_profile_location after the unspaced save and the dialog message after the failed download. The only synchronous assertions are those the existing tests already make synchronously, such as the local phone rejection, or the new mismatch check after idleMainLooper.

Finally the class comment lists what the tests cover. It would be out of date once the phone length check, the download side effects, sign-out on a password change and the mismatched confirmation are tested. I rewrite its coverage sentences to name those too. The sentences about setUp, tearDown, mAccount and waitFor stay as they are. No check is dropped or loosened anywhere. The existing assertions move into helpers verbatim or stay in place, and every other change only adds assertions or tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile sub-screen (ScrSubComponent with id 2) for one account held by StubServer.
- * It covers saving edits, a profile without gender, photo upload and a failed photo download. It
- * also covers sign-out when the server no longer knows the account, password change, and the
+ * It covers saving edits, the phone length check, a profile without gender, photo upload and a
+ * failed photo download that must leave the shown photo alone. It also covers sign-out when the
+ * server no longer knows the account, on a profile save and on a password change, password change
+ * itself, including a wrong old password and a mismatched confirmation, and the
  * take-photo choice. setUp starts the server, creates the account and logs its user in before
  * starting the screen, so the profile opens on that user's data; tearDown stops the server.
  * mAccount is the record the server itself changes, so tests read saved values straight from it.
@@ -67,21 +69,47 @@
         stopServer();
     }
 
+    /** Opens the edit form from the menu and lets the fragment swap finish. */
+    private void openEditForm() {
+        shadowOf(mScreen).clickMenuItem(R.id.edit_menu);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the screen to start ScrAutoLogoutDialog after the server rejected the account,
+     * checks that the user was signed out, and checks that the dialog's OK button leads to
+     * ScrLogin. Callers set the last viewed package screen to 1 beforehand.
+     */
+    private void assertSignedOutWithAutoLogoutDialog() throws Exception {
+        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take.
+        waitFor(() -> shadowOf(mScreen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(mScreen).getNextStartedActivity();
+        assertEquals(ScrAutoLogoutDialog.class.getName(), next.getComponent().getClassName());
+        assertNull(new UserManager().getUser());
+        // As after a log-out, the next start opens the login screen.
+        assertEquals(-1, ConfigProvider.getInstance().getLastViewedPackageScreen());
+
+        // The captured intent is started as a real activity; its OK button must lead to ScrLogin.
+        ScrAutoLogoutDialog dialog = start(ScrAutoLogoutDialog.class, next);
+        ShadowDialog.getLatestDialog().findViewById(com.evmevia.contentviewer.R.id.btn_dialog_ok).performClick();
+        assertEquals(ScrLogin.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void profileEditIsSavedAndShownAgain() throws Exception {
         // Name and location come from the record addAccount created.
         assertEquals("Ana Ray", text(mScreen, R.id.tv_profile_user_name));
         assertEquals("Lisbon", text(mScreen, R.id.tv_profile_location));
 
-        shadowOf(mScreen).clickMenuItem(R.id.edit_menu);
-        ShadowLooper.idleMainLooper();
-        type(mScreen, R.id.et_edit_profile_address, "Porto");
-        // A five-digit phone number fails local validation. The error is shown at once and the
-        // server record keeps its old address.
+        openEditForm();
+        type(mScreen, R.id.et_edit_profile_address, "Porto");
+        // A five-digit phone number fails local validation. The error is shown at once, and both
+        // the server record and the locally stored user keep the old address.
         type(mScreen, R.id.edit_profile_phone_no, "12345");
         mScreen.findViewById(R.id.prof_update_btn).performClick();
         assertEquals(mScreen.getString(R.string.err_phone_number_validation), text(mScreen, R.id.tv_display));
         assertEquals("Lisbon", mAccount.getString("address"));
+        assertEquals("Lisbon", new UserManager().getUser().getAddress());
 
         // The spaced ten-digit number passes. The edit form is then replaced, and the return of
         // tv_profile_location shows the display view is back.
@@ -95,6 +123,25 @@
         assertEquals("Porto", new UserManager().getUser().getAddress());
     }
 
+    /** Only ten digits pass the phone check; one digit short fails, and spaces are optional. */
+    @Test
+    public void phoneNumberNeedsTenDigitsWithOrWithoutSpaces() throws Exception {
+        openEditForm();
+        type(mScreen, R.id.et_edit_profile_address, "Porto");
+        // Nine digits fail local validation just like the five-digit number.
+        type(mScreen, R.id.edit_profile_phone_no, "555 123 456");
+        mScreen.findViewById(R.id.prof_update_btn).performClick();
+        assertEquals(mScreen.getString(R.string.err_phone_number_validation), text(mScreen, R.id.tv_display));
+        assertEquals("Lisbon", mAccount.getString("address"));
+
+        // The same ten digits without spaces pass, and the display view shows them back.
+        type(mScreen, R.id.edit_profile_phone_no, "5551234567");
+        mScreen.findViewById(R.id.prof_update_btn).performClick();
+        waitFor(() -> mScreen.findViewById(R.id.tv_profile_location) != null);
+        assertEquals("Porto", mAccount.getString("address"));
+        assertEquals("5551234567", text(mScreen, R.id.tv_profile_contact_number));
+    }
+
     /** With no gender stored, the form shows its prompt and saves no gender. */
     @Test
     public void profileWithoutGenderIsSavedWithoutOne() throws Exception {
@@ -102,8 +149,7 @@
         // before the edit form opens.
         mAccount.put("gender", "");
         new UserManager().loginUser(new User(mAccount));
-        shadowOf(mScreen).clickMenuItem(R.id.edit_menu);
-        ShadowLooper.idleMainLooper();
+        openEditForm();
         Spinner gender = (Spinner) mScreen.findViewById(R.id.et_edit_profile_gender);
         // With no gender, the spinner's selection is the prompt string rather than a gender value.
         assertEquals(mScreen.getString(R.string.plz_select_gender), gender.getSelectedItem());
@@ -140,11 +186,19 @@
     @Test
     public void failedPhotoDownloadIsReported() throws Exception {
         FrmProfile profile = (FrmProfile) mScreen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ImageView photo = (ImageView) mScreen.findViewById(R.id.profile_pic);
+        Drawable shown = photo.getDrawable();
+        String photoUrl = new UserManager().getUser().getPhotoUrl();
+        String photoPath = String.valueOf(new UserManager().getUser().getUserPhotoPath());
         // The URL points to a file the server does not have, so the download fails. dialogMessage
         // returns null until a showing dialog carries a message.
         profile.downloadDpFromServer(ConfigProvider.getInstance().getCompleteBaseUrl() + "/files/photos/missing.png");
         waitFor(() -> PackageTestSupport.dialogMessage() != null);
         assertEquals(mScreen.getString(R.string.download_photo_failed_msg), PackageTestSupport.dialogMessage());
+        // The failure replaces neither the shown photo nor what the local user keeps about it.
+        assertSame(shown, photo.getDrawable());
+        assertEquals(photoUrl, new UserManager().getUser().getPhotoUrl());
+        assertEquals(photoPath, String.valueOf(new UserManager().getUser().getUserPhotoPath()));
     }
 
     @Test
@@ -153,28 +207,32 @@
         StubServer.get().accounts.clear();
         // Set to 1 first so that the reset to -1 after the sign-out can be seen.
         ConfigProvider.getInstance().setLastViewedPackageScreen(1);
-        shadowOf(mScreen).clickMenuItem(R.id.edit_menu);
-        ShadowLooper.idleMainLooper();
-        type(mScreen, R.id.et_edit_profile_address, "Porto");
-        mScreen.findViewById(R.id.prof_update_btn).performClick();
-        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(mScreen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mScreen).getNextStartedActivity();
-        assertEquals(ScrAutoLogoutDialog.class.getName(), next.getComponent().getClassName());
-        assertNull(new UserManager().getUser());
-        // As after a log-out, the next start opens the login screen.
-        assertEquals(-1, ConfigProvider.getInstance().getLastViewedPackageScreen());
-
-        // The captured intent is started as a real activity; its OK button must lead to ScrLogin.
-        ScrAutoLogoutDialog dialog = start(ScrAutoLogoutDialog.class, next);
-        ShadowDialog.getLatestDialog().findViewById(com.evmevia.contentviewer.R.id.btn_dialog_ok).performClick();
-        assertEquals(ScrLogin.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        openEditForm();
+        type(mScreen, R.id.et_edit_profile_address, "Porto");
+        mScreen.findViewById(R.id.prof_update_btn).performClick();
+        assertSignedOutWithAutoLogoutDialog();
+    }
+
+    @Test
+    public void unknownAccountOnPasswordChangeSignsTheUserOutToo() throws Exception {
+        // With every account removed, even a password change with the right old password is
+        // rejected as unknown.
+        StubServer.get().accounts.clear();
+        // Set to 1 first so that the reset to -1 after the sign-out can be seen.
+        ConfigProvider.getInstance().setLastViewedPackageScreen(1);
+        openEditForm();
+        mScreen.findViewById(R.id.tv_change_password).performClick();
+        ShadowLooper.idleMainLooper();
+        type(mScreen, R.id.et_change_psswrd_password, "secret1");
+        type(mScreen, R.id.et_change_psswrd_new_passwrd, "newpass1");
+        type(mScreen, R.id.et_change_psswrd_cnfrm_passwrd, "newpass1");
+        mScreen.findViewById(R.id.btn_change_psswrd_submit).performClick();
+        assertSignedOutWithAutoLogoutDialog();
     }
 
     @Test
     public void passwordIsChangedFromTheProfile() throws Exception {
-        shadowOf(mScreen).clickMenuItem(R.id.edit_menu);
-        ShadowLooper.idleMainLooper();
+        openEditForm();
         mScreen.findViewById(R.id.tv_change_password).performClick();
         ShadowLooper.idleMainLooper();
         // The wrong old password is rejected after a server round trip, so the test waits until
@@ -185,6 +243,10 @@
         mScreen.findViewById(R.id.btn_change_psswrd_submit).performClick();
         waitFor(() -> !text(mScreen, R.id.tv_change_password_display).trim().isEmpty());
         assertEquals(mScreen.getString(R.string.err_wrong_old_password), text(mScreen, R.id.tv_change_password_display));
+        // The rejected attempt leaves the server password as it was and keeps the typed values.
+        assertEquals("secret1", mAccount.optString("password"));
+        assertEquals("newpass1", text(mScreen, R.id.et_change_psswrd_new_passwrd));
+        assertEquals("newpass1", text(mScreen, R.id.et_change_psswrd_cnfrm_passwrd));
 
         // Only the old password is retyped; the new and confirm fields still hold "newpass1".
         type(mScreen, R.id.et_change_psswrd_password, "secret1");
@@ -197,6 +259,24 @@
         assertNull(((android.support.design.widget.TextInputLayout) mScreen.findViewById(R.id.change_psswrd_input_layout_cnfrm_passwrd)).getError());
     }
 
+    /** A confirmation that differs from the new password is refused before anything is saved. */
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        openEditForm();
+        mScreen.findViewById(R.id.tv_change_password).performClick();
+        ShadowLooper.idleMainLooper();
+        type(mScreen, R.id.et_change_psswrd_password, "secret1");
+        type(mScreen, R.id.et_change_psswrd_new_passwrd, "newpass1");
+        type(mScreen, R.id.et_change_psswrd_cnfrm_passwrd, "newpass2");
+        mScreen.findViewById(R.id.btn_change_psswrd_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirm field's layout carries the error and the server keeps the old password.
+        assertNotNull(((android.support.design.widget.TextInputLayout) mScreen.findViewById(R.id.change_psswrd_input_layout_cnfrm_passwrd)).getError());
+        assertEquals("secret1", mAccount.optString("password"));
+        // Unlike after a success, the new password is not cleared, so only the confirmation needs fixing.
+        assertEquals("newpass1", text(mScreen, R.id.et_change_psswrd_new_passwrd));
+    }
+
     @Test
     public void takePhotoGivesTheCameraAnExistingFolder() {
         mScreen.findViewById(R.id.edit_photo).performClick();
